When a page of the wallet order history fails to load, the error views appear and then stay up for good, even if a later request succeeds and its orders are added. Tapping them does nothing, and every scroll event at the end of the list fires the failed request again at once. We want the screen to recover: the error should go away when a new attempt starts, the user should be able to retry by tapping it or by coming back to the screen, and scrolling at the end should not keep hammering a failing server.

The failure branch of the page callback does two things today: it sets isLoading to false and makes netErrorGroup visible. The success branch also resets isLoading, then parses the reply and appends orders or marks the list complete, but it never touches netErrorGroup. So once the error has appeared, a later success adds rows underneath or around a message that still claims the load failed. That is the first fault, and it follows directly from the failure not being remembered anywhere as a state that something else could end.

The second fault is that the error offers no way out. The group is looked up next to the other views and nothing is attached to it. Recovery depends on the scroll listener, which asks for a page whenever the last visible position equals the item count minus one. A user with an empty screen and an error has no rows to scroll, so the only practical remedy is to leave and open the screen again.

The third fault is the opposite one. When there are rows and the user rests at the end of the list, each scroll event calls request. While a page is in flight the isLoading check drops those calls, but a failure clears isLoading, so the very next event sends the query again. With a server that fails quickly, one drag at the bottom can produce a string of requests, each ending in the same error.

Take a list of ten rows with pageIndex at 2, where the request for page 2 fails. The last position is 9 and the item count minus one is 9, so under the present lines the next scroll event sends page 2 again. If it succeeds with ten more orders, the count becomes 20 and pageIndex becomes 3, yet the error group is still visible. With the new lines, that scroll event is held back. A tap on the error hides it and asks for page 2, and the same reply gives 20 rows, pageIndex 3 and no error.

Now take the empty case, with pageIndex at 1 and no rows. The layout manager reports -1 for the last visible position, and the item count minus one is also -1, so the listener regards this as being at the end. Today a tap does nothing. Afterwards a tap repeats page 1, and so does returning to the screen. Scrolling stays held here because the two values never differ while the list is empty, which is fine since the tap is available.

I want two pieces of state rather than one. isLoadFailed says that the last request failed and its error is showing; it ends when the next request starts. isScrollHeld says that scroll events at the end must not ask again yet. They begin together, but the hold may be released earlier, when the last row leaves the screen. Merging them would mean either that scrolling away loses the knowledge that a retry is due on return, or that scrolling can never retry at all.

Keeping a deliberate scroll as a retry matters to me, because it works today and it is a natural gesture: go up a little, come back down, and the list tries again. So the listener releases the hold when the last visible position is not the final one, and calls request at the end only when there is no hold. A list so short that its last row never leaves the screen does not release it, and there the tap and the return to the screen carry the recovery.

The place to take the error down is the start of request, after the check for a running query or a complete list. Every route to a retry passes through there, so none of them has to remember to clean up. Hiding it only on success would leave the message standing during the attempt, and a user who taps would see no reaction. Hiding it at the start means a second failure brings it back, which reads as an answer. I touch the group only when isLoadFailed is set, so the first request leaves its initial visibility alone.

Attaching the tap needs some care. A Group passes visibility on to the views it refers to, but a click listener set on the Group itself never fires, because it draws nothing and takes up no space. I therefore walk its referenced ids and give each view the same listener, skipping any id that does not resolve. This happens before the back button receives its own listener, so even if the layout counted that button among the error views, it would still go back.

One visible side effect is that those error views become clickable. If they lie over the rows, a drag that starts on them no longer reaches the list beneath. I accept that, since a tap there now does something useful. It is still worth checking in the layout that none of the referenced views already carries a click handler of its own, because this listener would replace it.

For coming back to the screen I use onRestart instead of onStart or onResume. It runs only after the activity has been stopped, so it does not compete with the request at the end of onCreate, and a brief pause does not trigger anything. It asks again only when isLoadFailed is set. If a request is still in flight when the user returns, nothing extra is sent, and if that one fails afterwards the error shows and can be tapped. This covers the common trip to the network settings.

I considered automatic retries on a timer. They would need a delay, a limit and cancellation when the activity goes away, and they would keep sending requests the user did not ask for, which is close to the behaviour I want to stop. User-driven retries need none of that. The page number needs no special handling either: pageIndex advances only after a page with orders has been shown, so a repeated request naturally asks for the page that failed.

Since both outcomes now change the loading state, I move them out of the anonymous callback into onPageLoaded and onPageFailed, next to each other. The success logic keeps its order: reset isLoading, parse, decide isAllLoaded, then show the empty state or append the rows and advance. The failure method sets both new flags before showing the group. The launch call from WalletActivity, which passes the reply it already has, is unaffected. The header comment and the field comments need to describe the retry rules, as they currently mention only the gating by isLoading and isAllLoaded.

A test should pin down the sequence and not just the end result. After a failure with rows present, several scroll events at the end must send nothing, while moving the last row off the screen and returning must send exactly one request. A tap must hide the error at once and ask for the same page, and a second failure must show it again. Restarting after a failure must send one request, and restarting after a success none. Finally, a retry that returns an empty first page should show the empty state with the error gone.

@@ -1,10 +1,13 @@
 /*
  * Lists a user's wallet orders page by page and loads more as the user scrolls to the end. The
  * caller may pass an already-fetched first page, which is shown at once and moves the page counter
- * on. request then posts a page query with the account's auth token, and its callback either
- * appends the returned orders, marks the list complete, or shows the error group. isLoading and
- * isAllLoaded gate request so scrolling cannot start a second query while one is in flight or
- * after an empty page.
+ * on. request then posts a page query with the account's auth token. Its outcome goes either to
+ * onPageLoaded, which appends the returned orders or marks the list complete, or to onPageFailed,
+ * which shows the error group. isLoading and isAllLoaded gate request so scrolling cannot start a
+ * second query while one is in flight or after an empty page.
+ *
+ * A failed page is asked for again when the user taps the error views, comes back to the screen,
+ * or scrolls away from the end of the list and returns to it.
  */
 package com.obnevio.wallet;
 
@@ -40,7 +43,7 @@
     public WalletItemAdapter walletItemAdapter;
     /**
      * Next page to ask for, starting at 1; it advances only after a page with orders has been
-     * shown.
+     * shown, so a retry after a failure asks for the page that failed.
      */
     public int pageIndex = 1;
     /**
@@ -50,6 +53,14 @@
     public boolean isAllLoaded;
     public boolean isLoading;
     public boolean haveOrder;
+    /**
+     * isLoadFailed is true from a failed request until the next one starts, which is as long as
+     * the error group is shown. isScrollHeld is set by the same failure and keeps scroll events at
+     * the end of the list from asking again; it is released when the last row leaves the screen or
+     * the next request starts.
+     */
+    public boolean isLoadFailed;
+    public boolean isScrollHeld;
     public LinearLayoutManager linearLayoutManager;
     public ListOrdersReply listOrdersReply;
     public int normalMargin;
@@ -79,6 +90,7 @@
         orderHistoryRv = findViewById(R.id.order_history_rv);
         emptyState = findViewById(R.id.empty_state);
         netErrorGroup = findViewById(R.id.net_error_group);
+        setRetryOnErrorViews();
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +145,11 @@
                     int lastItemPos = linearLayoutManager.findLastVisibleItemPosition();
                     // Loads more only when the last adapter row is visible; repeated scroll events
                     // while a page is in flight are dropped by the isLoading check in request.
-                    if (lastItemPos == walletItemAdapter.getItemCount() - 1) {
+                    // After a failure they are held back until the last row has left the screen, so
+                    // resting at the end does not repeat a failing request over and over.
+                    if (lastItemPos != walletItemAdapter.getItemCount() - 1) {
+                        isScrollHeld = false;
+                    } else if (!isScrollHeld) {
                         request();
                     }
                 }
@@ -143,12 +159,47 @@
     }
 
     /**
+     * Coming back to the screen, for example from the network settings, repeats a failed request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isLoadFailed) {
+            request();
+        }
+    }
+
+    /**
+     * Makes a tap on the error repeat the failed request. A Group passes on its visibility but not
+     * its clicks, so each view it refers to gets the listener.
+     */
+    private void setRetryOnErrorViews() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        };
+        for (int viewId : netErrorGroup.getReferencedIds()) {
+            View errorView = findViewById(viewId);
+            if (errorView != null) {
+                errorView.setOnClickListener(retryListener);
+            }
+        }
+    }
+
+    /**
      * If reading the token throws, the error is logged and the request is still sent with the
-     * token's initial value.
+     * token's initial value. Starting a request takes the error of a failed one off the screen.
      */
     public final void request() {
         if (isLoading || isAllLoaded) return;
         isLoading = true;
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            isScrollHeld = false;
+            netErrorGroup.setVisibility(View.GONE);
+        }
         String token = "";
         try {
             token = Global.accountManager().getAccount().info().getAuthToken();
@@ -171,33 +222,49 @@
                 .enqueue(new HttpRequestResponse() {
                     @Override
                     public void onSuccess(int code, String data) {
-                        isLoading = false;
-                        // An empty or null order list marks the history as complete, and no later
-                        // scroll triggers another request.
-                        ListOrdersReply ordersReply = new Gson().fromJson(data, ListOrdersReply.class);
-                        isAllLoaded = ordersReply.orders == null || ordersReply.orders.isEmpty();
-                        // The empty-state view appears only when nothing has ever been shown, so
-                        // an empty final page after earlier pages just ends loading.
-                        if (isAllLoaded && !haveOrder) {
-                            emptyState.setVisibility(View.VISIBLE);
-                        } else if (!isAllLoaded) {
-                            haveOrder = true;
-                            int originCount = walletItemAdapter.getItemCount();
-                            int insertSize = ordersReply.orders.size();
-                            walletItemAdapter.addAll(ordersReply.orders, 1);
-                            // Inserted rows are announced as a range starting at the old count, so
-                            // rows already on screen are not rebound.
-                            walletItemAdapter.notifyItemRangeInserted(originCount, insertSize);
-                            pageIndex++;
-                        }
+                        onPageLoaded(data);
                     }
 
                     @Override
                     public void onFailure(int status, String message) {
-                        isLoading = false;
-                        netErrorGroup.setVisibility(View.VISIBLE);
+                        onPageFailed();
                     }
                 });
     }
 
+    /**
+     * Ends the running request with the orders of its reply. An empty or null order list marks the
+     * history as complete, and no later scroll triggers another request.
+     */
+    private void onPageLoaded(String data) {
+        isLoading = false;
+        ListOrdersReply ordersReply = new Gson().fromJson(data, ListOrdersReply.class);
+        isAllLoaded = ordersReply.orders == null || ordersReply.orders.isEmpty();
+        // The empty-state view appears only when nothing has ever been shown, so an empty final
+        // page after earlier pages just ends loading.
+        if (isAllLoaded && !haveOrder) {
+            emptyState.setVisibility(View.VISIBLE);
+        } else if (!isAllLoaded) {
+            haveOrder = true;
+            int originCount = walletItemAdapter.getItemCount();
+            int insertSize = ordersReply.orders.size();
+            walletItemAdapter.addAll(ordersReply.orders, 1);
+            // Inserted rows are announced as a range starting at the old count, so rows already on
+            // screen are not rebound.
+            walletItemAdapter.notifyItemRangeInserted(originCount, insertSize);
+            pageIndex++;
+        }
+    }
+
+    /**
+     * Ends the running request with an error. pageIndex stays as it is, so the next request asks
+     * for the same page.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        isScrollHeld = true;
+        netErrorGroup.setVisibility(View.VISIBLE);
+    }
+
 }
